The PK header draws only the first three artists of a team. In a team with more, everyone from the fourth on is never drawn, and no tap can open their artist dialog, so part of the line-up is missing without any hint.

Such a team should show all its artists in turn, three at a time, returning to the start after the last. A tap should open the artist currently displayed there. Setting team data should start again from the first three, and nothing should cycle while the window is not visible. Teams of up to three artists must look and behave as today.

The view has three avatar images, and both the drawing and the tapping are tied to fixed list positions. Drawing reads positions 0, 1 and 2 of the artist list, and the click listener opens the dialog for the same three positions. Nothing reads position 3 or beyond, so a fourth artist is dropped without any sign that the team is larger.

The cause is that a slot and an artist are treated as one thing: headFaceOne always means artist 0, headFaceTwo artist 1, headFaceThree artist 2. To show more people in the same space I need an offset between the two, so that a slot shows the artist at offset plus slot number. Drawing and tapping must use the same offset, or a tap would open somebody other than the person in the picture.

That is hard to do safely while the code is written out three times, once per image, in both places. I turn the three fields into one array, headFaces, filled in initView from the same three ids. One loop then draws and another handles taps, each computing the index as firstArtist plus the slot number. With firstArtist at 0 that gives exactly the positions used today.

I consider adding an extra ImageView for each further artist, since headFaceBg is a LinearLayout and could probably take more children. But the header holds two teams side by side as far as I can tell, and a wide row on one side might squeeze the team name or the other team. A swipe gesture is another option, but it needs the user to guess that more artists exist, and it may compete with whatever scrolls around the header. Changing the group on a timer keeps the layout as it is and needs no discovery.

For the order of groups I step forward by three but pull the last group back so that it ends on the last artist. Otherwise a team of four would get a second group with one face and two placeholders, which looks like a loading failure. The cost is that some artists appear in two neighbouring groups, which seems the lesser evil. When the current group already reaches the end, the next one is the first again.

Take a team of five. Under the present lines, artists 0, 1 and 2 are drawn and stay there; a tap on the first image opens artist 0 however long the header is open, and artists 3 and 4 are unreachable. Under the new lines the first group is the same, with firstArtist at 0. After 5000 milliseconds, 0 plus 3 is not at least 5, so firstArtist becomes the smaller of 3 and 2, which is 2, and artists 2, 3 and 4 are drawn. A tap on the first image now opens artist 2. At the next turn 2 plus 3 reaches 5, and firstArtist goes back to 0.

Now take a team of two. Today the first two slots load pictures and the third keeps the placeholder drawable, and tapping the third does nothing because the size is not greater than 2. In the new loop, slot 2 gives index 2, which is not below 2, so it gets the placeholder and no load, and the tap loop finds no artist for it. No timer starts, because a count of two does not exceed the number of slots. Each slot is still given the placeholder before its own load, in the same order as now.

A null or empty artist list needs care, because today it skips the avatar section and leaves the images untouched. I keep that: getArtistCount returns 0 for a null team, a null list or an empty list, and showArtists returns at once on 0. The tap loop compares against the same count, so it does nothing in those cases either. Whether stale pictures should be cleared there is a separate question that I leave alone.

The timer must not outlive its use. A pending callback on a view whose activity has gone would keep the view alive and keep loading pictures nobody sees. I hang it on onWindowVisibilityChanged, which the platform calls with the window visibility when the view is attached, when the window is hidden or shown, and with GONE when the view is detached. One override therefore covers what would otherwise take an attach hook, a detach hook and some pause call from the activity.

In that override I act on the visibility passed in rather than asking getWindowVisibility, since during detaching the latter may still report the old state. In setData there is no such argument, so there I ask getWindowVisibility. If the window is not visible, nothing is scheduled, and the timer starts when visibility arrives. A window that returns keeps the group it was showing and waits a full interval before the next.

scheduleNextGroup always removes the pending callback first. Repeated calls to setData therefore never leave two timers running, and setting null or a team of three or fewer after a larger one ends the cycling. PKHeadView sets the first team on the red view and the second on the blue one, and each view keeps its own offset and timer, so neither side depends on the other's team size. None of those calls needs to change.

setData puts firstArtist back to 0 before drawing, because an offset from the previous team means nothing for the next one. A consequence is that a caller that sets data more often than every five seconds would keep the header on the first group. I accept that, as each call already redraws everything at once, but how often the surrounding screen refreshes the header still has to be checked.

One thing I cannot settle from here is how the image loader treats a slow load. If a picture for one group arrives after the slot has moved to the next, it might overwrite the newer face. The same risk probably exists today when setData is called twice in quick succession, and a five second interval makes it unlikely. Whether the loader ties a request to its target view is worth checking.

Tests should pin down the sequence of offsets: 0 then 1 then 0 for four artists, 0 then 2 then 0 for five, 0, 3, 4, 0 for seven, and no scheduled callback for three or fewer. They should also check that a tap after a change opens the artist at the displayed index, that setData returns to the first group, and that no callback remains once the window is hidden or a null team is set. The comments that speak of the same index and of the stored fields have to follow, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows one side of a PK header: the team name, a red or blue marker and background chosen from
  * the team code, and up to three artist avatars. Constructors only inflate the layout and attach
  * click listeners. Nothing is filled until setData stores a ShowTeamEntity and calls initData.
- * Tapping an avatar looks up the artist at the same index in the stored team and opens the artist
- * dialog, so taps act on whatever teamData holds at tap time.
+ * A team with more than three artists is shown in groups of three that change on a timer while the
+ * window is visible. Tapping an avatar opens the artist dialog for the artist its slot has in the
+ * current group, looked up in whatever teamData holds at tap time.
  */
 package cn.zenrorio.dudumusic.show.view.pkhead;
 
@@ -31,19 +32,24 @@
 
 
     private MyTextView teamName;
-    private ImageView headFaceOne;
-    private ImageView headFaceTwo;
-    private ImageView headFaceThree;
+    /**每组头像停留时间(毫秒)**/
+    private static final long GROUP_INTERVAL=5000;
+    /**头像位, from first to last**/
+    private ImageView[] headFaces;
     private ImageView teamIcon;
     /**头像背景**/
     private LinearLayout headFaceBg;
     /**热点**/
     private int hotPoint;
     /**
-     * Kept after setData because the click listener reads the artist list from it when a tap
-     * happens.
+     * Kept after setData because the click listener and the group timer read the artist list from
+     * it later.
      */
     private ShowTeamEntity teamData;
+    /**
+     * Index of the artist in the first avatar slot. Drawing and taps both count from it.
+     */
+    private int firstArtist;
 
     public PKHeadTeamView(Context context) {
         super(context);
@@ -67,11 +73,17 @@
 
     /**
      * Each call redraws at once. Passing null leaves the drawn views as they are, since initData
-     * returns early, but it makes later avatar taps do nothing.
+     * returns early, but it makes later avatar taps do nothing and stops the group timer. Any
+     * other team starts at its first group.
      */
     public void setData(ShowTeamEntity teamData){
         this.teamData=teamData;
+        this.firstArtist=0;
         initData();
+        // Without a visible window the timer waits for onWindowVisibilityChanged.
+        if (getWindowVisibility()==VISIBLE){
+            scheduleNextGroup();
+        }
     }
 
     public void setHotPoint(int hotPoint){
@@ -91,9 +103,11 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_pkhead_team,this);
         this.teamName=(MyTextView)findViewById(R.id.pkhead_team_name);
-        this.headFaceOne=(ImageView)findViewById(R.id.pkhead_team_headface_one);
-        this.headFaceTwo=(ImageView)findViewById(R.id.pkhead_team_headface_two);
-        this.headFaceThree=(ImageView)findViewById(R.id.pkhead_team_headface_three);
+        this.headFaces=new ImageView[]{
+                (ImageView)findViewById(R.id.pkhead_team_headface_one),
+                (ImageView)findViewById(R.id.pkhead_team_headface_two),
+                (ImageView)findViewById(R.id.pkhead_team_headface_three)
+        };
         this.teamIcon=(ImageView)findViewById(R.id.pkhead_team_icon);
         this.headFaceBg=(LinearLayout)findViewById(R.id.pkhead_team_headface_ll);
 
@@ -117,41 +131,94 @@
             this.headFaceBg.setBackgroundColor(getResources().getColor(R.color.pk_blue));
         }
 
-        // A null or empty artist list skips the avatar section entirely, leaving all three images
-        // untouched.
-        if (null!=teamData.getArtists()&&teamData.getArtists().size()>0){
+        showArtists();
+    }
+
+
+    private int getArtistCount(){
+        if (null==teamData||null==teamData.getArtists()){
+            return 0;
+        }
+        return teamData.getArtists().size();
+    }
+
+
+    /**
+     * Draws the group that starts at firstArtist. A null or empty artist list leaves all three
+     * images untouched.
+     */
+    private void showArtists(){
+        int artistCount=getArtistCount();
+        if (0==artistCount){
+            return;
+        }
+        for (int i=0;i<headFaces.length;i++){
             // Each slot first gets the placeholder drawable, so a slot without an artist shows it
             // instead of an earlier image. A 40 dp square network load runs only when an artist
-            // exists at that index. With two artists, for example, the third slot keeps the
+            // exists for the slot. With two artists, for example, the third slot keeps the
             // placeholder.
-            this.headFaceOne.setImageResource(R.drawable.test);
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(teamData.getArtists().get(0).getOimage(), this.headFaceOne,
-                    CommonUtil.dip2px(this.getContext(),40),CommonUtil.dip2px(this.getContext(),40), 2,0);
-            this.headFaceTwo.setImageResource(R.drawable.test);
-            if (teamData.getArtists().size()>1){
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(teamData.getArtists().get(1).getOimage(), this.headFaceTwo,
+            this.headFaces[i].setImageResource(R.drawable.test);
+            int index=firstArtist+i;
+            if (index<artistCount){
+                SyncCommonLocalLoadImage.getInstance().loadNetImage(teamData.getArtists().get(index).getOimage(), this.headFaces[i],
                         CommonUtil.dip2px(this.getContext(),40),CommonUtil.dip2px(this.getContext(),40), 2,0);
             }
-            this.headFaceThree.setImageResource(R.drawable.test);
-            if (teamData.getArtists().size()>2){
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(teamData.getArtists().get(2).getOimage(), this.headFaceThree,
-                        CommonUtil.dip2px(this.getContext(),40),CommonUtil.dip2px(this.getContext(),40), 2,0);
-            }
-
-        }
-
-
+        }
+    }
+
+
+    /**
+     * Moves on to the next group. The last group is pulled back to end on the last artist, so no
+     * slot stays empty, and after it the first group comes again.
+     */
+    private Runnable nextGroupTask=new Runnable() {
+        @Override
+        public void run() {
+            int artistCount=getArtistCount();
+            if (firstArtist+headFaces.length>=artistCount){
+                firstArtist=0;
+            }else {
+                firstArtist=Math.min(firstArtist+headFaces.length,artistCount-headFaces.length);
+            }
+            showArtists();
+            scheduleNextGroup();
+        }
+    };
+
+
+    /**
+     * Replaces any pending change, so at most one is waiting. A team that fits the slots gets none.
+     */
+    private void scheduleNextGroup(){
+        removeCallbacks(nextGroupTask);
+        if (getArtistCount()>headFaces.length){
+            postDelayed(nextGroupTask,GROUP_INTERVAL);
+        }
+    }
+
+
+    /**
+     * Also called with GONE when the view is detached, so the timer never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility==VISIBLE){
+            scheduleNextGroup();
+        }else {
+            removeCallbacks(nextGroupTask);
+        }
     }
 
 
     /**
      * All three avatars share one listener, which tells them apart by comparing the clicked view
-     * with the stored fields.
+     * with the stored views.
      */
     private void initListener(){
-        this.headFaceOne.setOnClickListener(myOnClickListener);
-        this.headFaceTwo.setOnClickListener(myOnClickListener);
-        this.headFaceThree.setOnClickListener(myOnClickListener);
+        for (ImageView headFace:headFaces){
+            headFace.setOnClickListener(myOnClickListener);
+        }
     }
 
 
@@ -168,27 +235,16 @@
             if (ButtonClickUtils.isFastDoubleClick()){
                 return;
             }
-            if (null==teamData||null==teamData.getArtists()){
-                return;
-            }
-
-            if (view==headFaceOne){
-                if (teamData.getArtists().size()>0) {
-                    // The cast requires this view to live in an Activity context. The size check
+            int artistCount=getArtistCount();
+            for (int i=0;i<headFaces.length;i++){
+                int index=firstArtist+i;
+                if (view==headFaces[i]&&index<artistCount){
+                    // The cast requires this view to live in an Activity context. The count check
                     // stops a tap on an avatar with no matching artist from indexing past the end
                     // of the list.
-                    ShowDialogManager.getInstance().showArtistDialog((Activity)getContext(),teamData.getArtists().get(0), null, "SINGER");
+                    ShowDialogManager.getInstance().showArtistDialog((Activity)getContext(),teamData.getArtists().get(index), null, "SINGER");
+                    return;
                 }
-            }else if (view==headFaceTwo){
-
-                if (teamData.getArtists().size()>1) {
-                    ShowDialogManager.getInstance().showArtistDialog((Activity) getContext(), teamData.getArtists().get(1), null, "SINGER");
-                }
-            }else if (view==headFaceThree){
-
-                if (teamData.getArtists().size()>2) {
-                    ShowDialogManager.getInstance().showArtistDialog((Activity) getContext(), teamData.getArtists().get(2), null, "SINGER");
-                }
             }
         }
     };
